The frosted-glass background is built each time a page opens over another, and its blur averages up to nine pixels from scratch for every output pixel in both passes. That work grows with the blur radius and sits on the page-opening path. The blur should cost a small, fixed amount per pixel, and the resulting bitmap must stay exactly the same pixel for pixel.

In `blurPass`, every output pixel runs an inner loop from `Math.max(0, i - RADIUS)` to `Math.min(len - 1, i + RADIUS)`. That loop unpacks each source pixel into r, g and b, sums them and counts them in `n`. With `RADIUS = 4` that is up to nine reads and unpacks per pixel per pass. The result is then divided by `n`, and in the second pass it is dimmed with `r * KEEP / 255`, one multiply and one divide per channel. Neighbouring output pixels share all but two of their window pixels, so almost all of the summing is repeated. For a 1080x1920 window the bitmap is 135x240, which is 32,400 pixels. Each pass therefore does at most 291,600 reads, and this runs while the next page is opening.

I am making the window slide. Each line starts with running sums over pixels 0 to `min(len - 1, RADIUS)`. After each output pixel is written, the pixel at `i - RADIUS` leaves the window if that index is at least 0, and the pixel at `i + RADIUS + 1` enters if it is below `len`. `n` goes down and up with them. The window for pixel i is then exactly the same clamped range the present loop walks, so the sums match, `n` matches, and the integer divisions give identical results. Per pixel this costs at most two reads, plus five at the start of each line, so the horizontal pass drops to at most 64,800 + 1,200 reads. The cost also no longer depends on `RADIUS`. I keep the rows-then-columns structure through the `step` and `lineStep` arguments, so `boxBlur` needs no change.

For the dimming, the same 256 channel values come up again and again, so I precompute `v * KEEP / 255` once into a static table and index it. This gives the same integers, including 255 mapping to 200, and the comment about white ending near 78% still holds. I considered folding the dim into a fixed-point multiply, but that risks rounding differently from the present division. The table cannot.

As for edge cases, `n` can never reach zero because pixel i is always inside its own window. The running sums are at most 9 * 255, far from overflow. When a line is shorter than `RADIUS + 1` (a narrow bitmap), the initial loop stops at `len - 1` and no pixel ever enters, which is also what the clamped range gives today. Alpha is still forced to 0xff. The public method and its null results are untouched, so the caller in `PageFragment`, which probably uses the bitmap only as a background, gets the same bitmap.

Here is a worked example: a line of ten pixels whose red values are 0, 10, …, 90. Today i = 0 sums pixels 0 to 4, giving 100 with n = 5, so the average is 20. i = 5 sums pixels 1 to 9, giving 450 with n = 9, so the average is 50. In the sliding version, i = 0 starts from the same 100 and 5, and moving to i = 1 adds pixel 5, giving 150 and 6. Reaching i = 5 has dropped pixel 0 and taken pixel 9, giving 450 and 9 again. After dimming, 50 becomes 50 * 200 / 255 = 39 both ways. A test should compare the old and new blur on random pixel arrays of several sizes, including lines shorter than nine pixels, and expect identical output.

@@ -27,6 +27,14 @@
     private static final int RADIUS = 4;
     /** how much of the picture stays, the rest turns to black (0..255) */
     private static final int KEEP = 200;
+    /** each channel value 0..255 with KEEP applied, DIM[v] = v * KEEP / 255 */
+    private static final int[] DIM = new int[256];
+
+    static {
+        for (int v = 0; v < DIM.length; v++) {
+            DIM[v] = v * KEEP / 255;
+        }
+    }
 
     /**
      * Null when the activity has no window content that has been laid out.
@@ -77,28 +85,46 @@
     private static void blurPass(int[] src, int[] dst, int len, int lines, int step, int lineStep, boolean dim) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            // Running sums over the window, which is clamped to the line, and n counts only the
+            // pixels actually summed; e.g. i = 0 averages pixels 0 to 4, so n = 5.
+            int sr = 0, sg = 0, sb = 0, n = 0;
+            for (int k = 0; k <= Math.min(len - 1, RADIUS); k++) {
+                int c = src[base + k * step];
+                sr += (c >> 16) & 0xff;
+                sg += (c >> 8) & 0xff;
+                sb += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int r = 0, g = 0, b = 0, n = 0;
-                // The window is clamped to the line, and n counts only the pixels actually summed;
-                // e.g. i = 0 averages pixels 0 to 4, so n = 5.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
-                    int c = src[base + k * step];
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
-                }
-                r /= n;
-                g /= n;
-                b /= n;
+                int r = sr / n;
+                int g = sg / n;
+                int b = sb / n;
                 if (dim) {
-                    // E.g. 255 * 200 / 255 = 200, so white ends at about 78% brightness.
-                    r = r * KEEP / 255;
-                    g = g * KEEP / 255;
-                    b = b * KEEP / 255;
+                    // E.g. DIM[255] = 255 * 200 / 255 = 200, so white ends at about 78% brightness.
+                    r = DIM[r];
+                    g = DIM[g];
+                    b = DIM[b];
                 }
                 // Alpha is set to 0xff whatever the source pixel's alpha was.
                 dst[base + i * step] = 0xff000000 | (r << 16) | (g << 8) | b;
+                // Slide the window by one pixel: drop the pixel leaving on the left and take the
+                // one entering on the right, each only if it lies inside the line.
+                int out = i - RADIUS;
+                if (out >= 0) {
+                    int c = src[base + out * step];
+                    sr -= (c >> 16) & 0xff;
+                    sg -= (c >> 8) & 0xff;
+                    sb -= c & 0xff;
+                    n--;
+                }
+                int in = i + RADIUS + 1;
+                if (in < len) {
+                    int c = src[base + in * step];
+                    sr += (c >> 16) & 0xff;
+                    sg += (c >> 8) & 0xff;
+                    sb += c & 0xff;
+                    n++;
+                }
             }
         }
     }
